Local folder mode picks a completely random picture on every run, with no memory of earlier runs. The picture already on screen can be chosen again, so a scheduled change may change nothing, and some pictures in the folder can go unseen for a long time while others keep returning.

Local mode should work through every picture in the folder once before any comes back, and should not repeat a picture across the turn of a round when there is another to show. Home and lock screen should progress independently, progress must survive between runs, and added or deleted pictures must be handled.

In local mode the runner lists the configured folder and, for each enabled screen, passes `urls.shuffled().first()` to `ConfigurationLoader.setWallpaper`. That is an independent uniform draw each time. Nothing about the draw is written down, so the next run starts with no idea of what is already on the screen.

The effect is worst in small folders. With two pictures, half of all runs pick the one that is already up, and the user sees a scheduled change that does nothing. With ten pictures, the chance that a particular one has not appeared after ten runs is 0.9 to the tenth power, about 35 percent. Someone who filled a folder to see those pictures rotate reasonably expects better than that.

The cause is missing state rather than poor randomness, so shuffling differently cannot help. The state also cannot live in a field of the runner. The job service and the settings screens each construct a new `WallpaperJobRunner` when they want a run, and the process may well be gone between two scheduled jobs. What has been shown has to be on disk.

The smallest remedy would be to remember only the last picture and exclude it. That cures the visible non-change, but a picture can still stay away for a very long time while others alternate. I prefer rounds: keep the set of pictures shown so far, draw at random from the rest, and start over once the rest is empty. The order stays unpredictable and every picture gets its turn.

Another option is to store a shuffled list and an index into it. It gives the same fairness, but the list goes stale as soon as the folder changes, and reconciling additions and deletions with a stored order is fiddly. A set needs only one intersection with the current contents. Deleted pictures drop out of the record, and new ones are simply unseen and join the round in progress. Pointing the mode at another folder works the same way: none of the old entries match, so a fresh round begins.

The set alone leaves one seam. When a round finishes, every picture becomes eligible, including the one shown a moment ago, so the first draw of the new round could repeat it. A set has no dependable order from which to recover the latest entry, so I store the last picture under its own key and leave it out when a round begins. If that empties the list, which happens with a folder of one picture, the full list is used and the single picture is set again, as it is today.

Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, where the home screen has already shown `a.jpg` and `b.jpg`, in that order. At present the next run picks any of the three with equal chance, so there is a one in three chance that `b.jpg` is set over itself. With rounds the only unseen picture is `c.jpg`, so it is chosen for certain. The run after that finds nothing unseen, leaves out `c.jpg` as the last one, draws from `a.jpg` and `b.jpg`, and the record restarts with just that choice.

Now suppose `c.jpg` is deleted right after it was shown. The stored set shrinks to `a.jpg` and `b.jpg` on the next run, nothing is unseen, and the last picture no longer matches anything, so both remaining files are candidates. If instead `d.jpg` is added at that moment, it is the only unseen picture and is chosen next. Neither case needs handling of its own.

Home and lock currently shuffle separately and may show different pictures. I keep that independence by giving each screen its own keys. A shared round would make each screen skip what the other had used, so neither would go through the whole folder. The two can still coincide by chance on a given run, exactly as they can now. A screen that is switched off for a while keeps its record and resumes where it stopped.

The record goes into a preferences file of its own. The runner already has the default preferences at hand, but they feed `ConfigurationLoader.loadConfiguration`, so they hold the user's settings. A write there on every run could wake a listener that treats it as a changed setting, and a settings screen that reacts by starting another run would then loop. I have not established that such a listener exists, but a separate file makes the question irrelevant and leaves the stored settings alone.

The timing of the write matters. If a picture were recorded only after `setWallpaper` returned, a broken file that makes the call throw would never count as shown. Once it was the last unseen one, every later run would pick it again and the rotation would be stuck. Recording before the picture is handed over avoids that. For the same reason I use `commit()` rather than `apply()`: an uncaught exception could end the process before an asynchronous write reaches the disk. The synchronous write costs something on the calling thread, but that thread already lists the folder and sets the wallpaper, so I accept it.

Pictures are identified by their `toString()`. The list is called `urls`, so its elements are probably strings or URIs, for which that is a stable name. Should the text ever differ from run to run, the intersection would discard the old entries and the choice would fall back to today's random draw, without the record growing. Making the picking function generic means the element reaches `setWallpaper` with the type it has now. The set holds at most one entry per picture in the folder, so a folder of thousands means a correspondingly larger file rewritten on each run; for a job that runs at intervals that seems reasonable.

The surrounding flow stays put. An empty or unreadable folder still skips the whole block, so no picture is chosen and the record is left untouched, and `scheduleNextRun` is still called afterwards. The arguments to `setWallpaper` other than the picture are the same. What a caller can notice is the order of pictures and one extra preferences file. Runs started from the settings screens also take a picture out of the round, which is right, since they put it on the screen too.

A test should pin the guarantees rather than particular draws. Over as many runs as there are pictures, each should appear exactly once per screen, with a new runner built for every run. The first picture of the next round should differ from the last of the previous one when the folder holds at least two. Single-picture folders, a deletion and an addition in mid-round, and only one screen being enabled deserve a case each. So does a `setWallpaper` that throws: the following run should move on to another picture if one is left.

@@ -1,7 +1,8 @@
 /*
  * Runs one wallpaper job, all started from the constructor, which loads the configuration and
- * branches on its mode. Local mode picks images from a folder, sets them and schedules the next
- * run at once. Picsum and Bing modes start a cache cleaner thread and an asynchronous fetch:
+ * branches on its mode. Local mode picks images from a folder, going through all of them before
+ * any comes back, sets them and schedules the next run at once; which ones were shown is kept in
+ * a preferences file. Picsum and Bing modes start a cache cleaner thread and an asynchronous fetch:
  * success goes to a result handler that gets this runner and a broadcast intent, and failure goes
  * to WallpaperErrorHandler. Rescheduling is requested by broadcasting an hour and minute on a
  * local intent, from scheduleNextRun or rescheduleOnError, and dispose cancels a running fetch.
@@ -34,7 +35,8 @@
 import app.api.RetryLogger
 
 /**
- * Construction does all the work; a null service makes local mode skip jobFinished.
+ * Construction does all the work; a null service makes local mode skip jobFinished. Every run
+ * builds a new runner, so what local mode has to remember between runs is stored on disk.
  */
 class WallpaperJobRunner(
     val context: Context,
@@ -71,14 +73,17 @@
                 // An unreadable folder counts as empty: the next run is scheduled all the same.
                 val urls = runCatching { ConfigurationLoader.listImages(context, configuration.localPath) }.getOrDefault(emptyList())
                 if (urls.isNotEmpty()) {
+                    // Home and lock each go through the folder in rounds of their own, so they
+                    // can get different images.
+                    val rounds = LocalPictureRounds(context)
                     if (configuration.homeEnabled) {
-                        // Home and lock each shuffle the list separately, so they can get
-                        // different images.
-                        ConfigurationLoader.setWallpaper(context, wallpaperManager, urls.shuffled().first(), false, configuration.portraitMode)
+                        val homePicture = rounds.next(urls, HOME_SCREEN)
+                        ConfigurationLoader.setWallpaper(context, wallpaperManager, homePicture, false, configuration.portraitMode)
                     }
 
                     if (configuration.lockEnabled) {
-                        ConfigurationLoader.setWallpaper(context, wallpaperManager, urls.shuffled().first(), true, configuration.portraitMode)
+                        val lockPicture = rounds.next(urls, LOCK_SCREEN)
+                        ConfigurationLoader.setWallpaper(context, wallpaperManager, lockPicture, true, configuration.portraitMode)
                     }
                 }
                 scheduleNextRun(configuration, this.languageTag)
@@ -196,6 +201,59 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(rescheduleIntent)
     }
 
+    /**
+     * Deals out the pictures of the local folder in rounds: each one is picked once, in random
+     * order, before any comes back. Every screen has its own round.
+     */
+    private class LocalPictureRounds(context: Context) {
+        // Kept apart from the default preferences, which hold the user's settings: a write on
+        // every run must not look like a changed setting.
+        private val history: SharedPreferences =
+            context.getSharedPreferences("local_picture_rounds", Context.MODE_PRIVATE)
+
+        /**
+         * Picks the next picture for the screen from a list that must not be empty. The pick
+         * counts as shown from here on, even if setting it fails, so that a broken file cannot
+         * hold up the round.
+         */
+        fun <T> next(pictures: List<T>, screen: String): T {
+            val shown = shownIn(pictures, screen)
+            val unseen = pictures.filterNot { it.toString() in shown }
+            val startsRound = unseen.isEmpty()
+            val candidates = if (startsRound) withoutLast(pictures, screen) else unseen
+            val picked = candidates.shuffled().first()
+            record(screen, picked.toString(), if (startsRound) emptySet() else shown)
+            return picked
+        }
+
+        /**
+         * The pictures already shown in the current round. Those no longer in the folder are
+         * left out, so the record never outgrows the folder.
+         */
+        private fun <T> shownIn(pictures: List<T>, screen: String): Set<String> {
+            val present = pictures.map { it.toString() }.toSet()
+            return history.getStringSet(SHOWN_PREFIX + screen, null).orEmpty().intersect(present)
+        }
+
+        /**
+         * Keeps a new round from opening with the picture that closed the previous one, unless
+         * it is the only picture there is.
+         */
+        private fun <T> withoutLast(pictures: List<T>, screen: String): List<T> {
+            val last = history.getString(LAST_PREFIX + screen, null)
+            val others = pictures.filterNot { it.toString() == last }
+            return if (others.isEmpty()) pictures else others
+        }
+
+        private fun record(screen: String, picked: String, shownBefore: Set<String>) {
+            // commit, not apply: the record has to be on disk before the picture is tried.
+            history.edit()
+                .putStringSet(SHOWN_PREFIX + screen, shownBefore + picked)
+                .putString(LAST_PREFIX + screen, picked)
+                .commit()
+        }
+    }
+
     companion object {
         /**
          * Always asks for a run one hour after now with the same minute. For example, at 14:25
@@ -217,5 +275,11 @@
         }
 
         private val TAG = "WallpaperService"
+
+        // Each screen name completes the two prefixes to the keys of that screen's round.
+        private const val HOME_SCREEN = "home"
+        private const val LOCK_SCREEN = "lock"
+        private const val SHOWN_PREFIX = "shown_"
+        private const val LAST_PREFIX = "last_"
     }
 }
